On the label attach screen, the done menu item stays active after it is tapped. While the attach is still running, a second tap logs the action again and starts another attach for the same target. The user also gets no sign that the first tap was accepted.

Please make done unavailable from the moment an attach starts. If the attach fails, done should become available again so the user can retry without leaving the screen. If it succeeds, done should stay unavailable while the screen closes. Taps during a running attach must neither log nor start anything.

The `R.id.done` branch runs in full on every tap. It selects an index to log according to the target and then calls `updateAttachedLabelUseCase.subscribe(attachTarget)`. The result arrives later, through the streams that `onCreate` subscribes to: success finishes the screen and failure shows a toast. Between the tap and the result, the activity keeps no record that an attach is running, so nothing distinguishes a second tap from the first.

Two quick taps on done show the problem. Under the present lines, the branch runs twice, so one index is logged twice and `subscribe(attachTarget)` is called twice for the same target. What the use case does with the second call is its own affair; it probably either restarts the work or runs it twice, and neither is what the user asked for. With the new lines, the first tap sets `isAttachInProgress` to true and starts the attach, and the second tap returns true before any logging. The result is one logged index and one `subscribe` call.

I keep the state in a private Boolean property of the activity, because the activity owns both the menu and the tap. Its setter calls `invalidateOptionsMenu()`, so the flag and the menu cannot drift apart when a later change assigns the property somewhere else. A new `onPrepareOptionsMenu` override then sets `isEnabled` on the done item from the flag. Deriving the flag from the use case's state stream would be an alternative, but this screen only distinguishes success and failure there. I would have to assume how a running state is represented, whereas the tap itself is a certain starting point.

Disabling the menu item is not sufficient on its own. `invalidateOptionsMenu()` only requests a refresh, and the menu is prepared again slightly later, so a fast second tap can still reach the handler while the old item is enabled. For that reason the done branch also checks the flag first and returns true, which marks the event as handled. The check has to come before the `when (attachTarget)` block, since that is where the index is logged, and a check placed just before `subscribe` would still allow a duplicate log entry.

The order of the two statements at the end of the branch is deliberate as well. I set the flag before calling `subscribe(attachTarget)`, because the use case might report a failure during that call. If the reset ran directly in the failure callback and the flag were set afterwards, a very early failure could be overwritten, and done would then stay disabled with no attach running. Since the reset is also posted to the main looper, it always runs after the tap handler has completed.

The failure callback may run on another thread, which is why the toast is already posted to the main looper. The reset touches the menu, so it needs the same treatment, and I post it through the same `Handler` right after the toast. Take a first tap that fails, followed by another tap once the toast has been posted. Today that gives two `subscribe` calls, and it still gives two with the new lines, because the flag is false again by then. Retrying therefore keeps working.

On success I deliberately leave the flag true. The screen is finishing at that point, and enabling done again would only open a short window for another attach. I also keep the flag out of the saved state. `onDestroy` releases the autoDisposed subscriptions, so a recreated activity could wait for a failure that never reaches it, and a restored true value would then lock done permanently. A recreated screen starts with done enabled, as it does now.

One assumption still has to be checked: every attach must end in either a success or a failure state, since a run that ends in neither would leave done disabled. A test should pin down that two taps in a row produce one log call and one `subscribe` call. It should also check that done is disabled while the attach runs, that a failure enables it and lets a further tap start a new attach, and that a success does not enable it again.

@@ -85,6 +85,18 @@
     internal lateinit var updateAttachedLabelUseCase: LabelAttacher
 
     /**
+     * True from the tap on the done item until that attach fails. It stays true after a success,
+     * because the screen is closing then. It is not part of the saved state, so a recreated screen
+     * starts with the done item enabled. Must be set on the main thread.
+     */
+    private var isAttachInProgress: Boolean = false
+        set(value) {
+            field = value
+            // Has the menu prepared again, which updates the done item.
+            invalidateOptionsMenu()
+        }
+
+    /**
      * Read on first access, which is the initialize call in onCreate, so the intent must carry
      * this extra; the cast fails if the extra is a different Parcelable type.
      */
@@ -144,7 +156,10 @@
                 val text = getString(R.string.contact_tag_edit_toast_fail_attach_tag)
                 // The toast is posted to the main looper, so it shows even when the failure
                 // arrives on another thread.
-                Handler(Looper.getMainLooper()).post(ShowToastRunnable(this, text, Toast.LENGTH_SHORT))
+                val mainHandler = Handler(Looper.getMainLooper())
+                mainHandler.post(ShowToastRunnable(this, text, Toast.LENGTH_SHORT))
+                // The menu may only be touched on the main thread, so the reset is posted as well.
+                mainHandler.post { isAttachInProgress = false }
             },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION
@@ -188,6 +203,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The done item is unavailable while an attach is running.
+        menu.findItem(R.id.done)?.isEnabled = !isAttachInProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every autoDisposed subscription and each child adapter.
@@ -201,6 +222,11 @@
                 true
             }
             R.id.done -> {
+                // The menu is refreshed with a short delay, so a fast second tap can still arrive
+                // here; it must neither log nor start another attach.
+                if (isAttachInProgress) {
+                    return true
+                }
                 // The logged index depends on the target: one value for Person, and for FenbeRa
                 // one per scan mode.
                 when (attachTarget) {
@@ -217,7 +243,9 @@
                     }
                 }
                 // The outcome comes back through the streams subscribed in onCreate: success
-                // finishes the screen, failure shows a toast.
+                // finishes the screen, failure shows a toast and enables the done item again.
+                // The flag is set first, so that an immediate failure is not overwritten.
+                isAttachInProgress = true
                 updateAttachedLabelUseCase.subscribe(attachTarget)
                 true
             }
